The quick event form decides between 12-hour and 24-hour times in two different ways. When the screen opens, and when the holiday box is unticked, it compares the TIME preference with a text resource. The pickers compare it with a fixed value. If the two differ, start and end times appear in one format and switch to another once a time is picked. The conversion and start-time rules are also copied between handlers, so a fix can miss one. All times on this form should follow the pickers' reading, with picked values and the date-rule reset unchanged.

The form fills its start and end fields in two situations that do not involve a picker: once while the screen is being set up, and again when the holiday box is unticked. Both compare the TIME preference with getString(R.string.notification_twelve_hour). Every picker path, and the handler that labels the date rule, compares the same preference with the literal "12hour". So one setting has two definitions within one screen.

Those definitions agree only as long as the resource holds exactly "12hour". I still have to check what it holds in each language; in the default one it probably matches, which would explain why the split is easy to overlook. But a text resource is something a translator may reasonably change, and a stored preference value is not. The form should not depend on that coincidence.

Take a preference of "12hour" and suppose the resource has been translated to something else. At present the setup code falls into its else branch and shows the start time through getSortKey, the 24-hour form. The user taps the field and picks 13:05, and the handler, which tests the literal, shows getDisplayTime. The field has changed format with no change of setting. With a single check based on "12hour", both moments use getDisplayTime.

I choose the literal over the resource because it is what the pickers and the date label already use, and because it does not vary with language. Going the other way would spread the fragile comparison to the places that work today. Nothing about how the preference is stored changes. If the resource does equal "12hour", the screen shows what it shows now.

The second problem is repetition. The code that turns an hour and a minute into a TimeOfDay is written out four times: a 12-hour and a 24-hour version for the start, and the same pair for the end. The versions differ in only two respects. The 12-hour one subtracts 12 from hours above 11 and shows zero as "12"; the 24-hour one keeps the hour and shows zero as "00". Everything else, including the AM or PM choice and the minute padding, is identical.

One conversion method with a twelveHour argument covers all four. I pass the flag in explicitly and do not let the method read the preference, because each clock is opened in a branch that has already decided which face to show. The branch that opens a 12-hour clock should ask for 12-hour text, and that is clearer when the call says true or false. It also makes the method a plain function of its arguments.

The values have to come out exactly as before. On the 12-hour clock, 13:05 gives ("1", "05", "PM") under the present lines: the hour is above 11, so the marker becomes PM and 12 is taken off. The new method takes the same steps and gives the same three strings. Midnight and noon are the delicate cases. 0:30 gives ("12", "30", "AM"), and 12:00 gives ("12", "00", "PM"), because 12 minus 12 leaves zero and zero is written as 12.

On the 24-hour clock, 14:30 gives ("14", "30", "PM") and 0:07 gives ("00", "07", "AM") both before and after. A quirk survives here: 7:05 gives an hour of "7", not "07", because only zero is padded. It is tempting to pad every hour while the code is in one place, but TimeOfDay may well feed saved data, and a different hour string could change what is stored or how it compares. That is a separate question, so I keep the quirk and mention it in the comment.

Choosing a start time has a side effect that choosing an end time lacks. If the date field shows anything other than none, the field goes back to none, the event's rule is set to null and a toast gives the recurring_time text. This block appears three times, once for the dialog and once for each clock. I move it, together with storing the start and showing it, into one method that all three callbacks use. The order stays the same: store, show, then reset the rule if needed.

The end handlers only store and show, so I do not give them a matching method. The dialog callback uses the shared formatter in place of its own if and else. The two clock callbacks keep their storing and display lines and just get their TimeOfDay from the shared conversion. The end must not touch the date rule, and keeping its path separate makes it hard to introduce that reset by accident.

I considered merging the two clock branches in each handler as well, since after this they differ mainly in the last constructor argument and the flag passed to the conversion. I leave them. The duplication that can go wrong is in the conversion and the rule reset, and that is what disappears. Keeping the branches means the construction of the clock dialog itself is untouched. Their condition does change, to the shared check, so no time handler in the form reads the preference on its own any more.

The refill used at setup and on unticking the holiday box also becomes one method. It sets startTimeText, then the start field, then the end field, all from the draft's span. The field that remembers the start text is still updated at both moments. The method reads eventDraft, so at setup it has to run after the draft exists; the call takes the place of the present block, which already reads the draft there. The holiday listener already reads the draft when it refills, so it has no new requirement.

The date-rule handler needs only its condition replaced. It picks between the rule's getDisplayTime and getTimeLabel, which are methods of a TimeValue and not of a TimeOfDay, so the new time formatter does not fit and I do not force it. The new methods are all private, so nothing outside the class can come to rely on them. The screen is opened elsewhere through an ordinary Intent naming the activity, and that does not change.

A test should pin the conversion for hours 0, 7, 11, 12 and 13 in both modes, plus minutes 9 and 10 on either side of the padding boundary. On the screen, it should set TIME to "12hour" under a locale where the resource has other text, then compare the format on opening, after picking a time and after ticking and unticking holiday; all three should match. It should also check that a new start clears an existing rule with one toast, that a start picked while the field shows none gives no toast, and that a new end leaves the rule alone.

@@ -222,6 +222,65 @@
   }
 
   /**
+   * Returns true when the TIME preference selects the 12-hour clock. The stored value is compared
+   * with a fixed string, so the answer does not depend on the language of the resources.
+   */
+  private boolean usesTwelveHourClock()
+  { return ((EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("TIME"))
+        .getValue().equals("12hour");
+  }
+
+  /**
+   * Returns getDisplayTime on the 12-hour clock and getSortKey on the 24-hour clock.
+   */
+  private String formatDraftTime(TimeOfDay timeOfDay)
+  { return usesTwelveHourClock() ? timeOfDay.getDisplayTime() : timeOfDay.getSortKey(); }
+
+  /**
+   * Fills the start and end fields from the draft's span, so eventDraft must already be set.
+   */
+  private void showDraftTimes()
+  { startTimeText = formatDraftTime(eventDraft.getEvent().getSpan().getStart());
+    startTimeField.setText(startTimeText);
+    endTimeField.setText(formatDraftTime(eventDraft.getEvent().getSpan().getEnd()));
+  }
+
+  /**
+   * Converts a 0 to 23 hour from the clock picker. In 12-hour form 13:05 becomes ("1", "05", "PM")
+   * and 0:30 becomes ("12", "30", "AM"). In 24-hour form 14:30 becomes ("14", "30", "PM"), and only
+   * hour 0 is padded, to "00"; 7 stays "7".
+   */
+  private TimeOfDay toTimeOfDay(int hour, int minute, boolean twelveHour)
+  { String am = "AM";
+    if (hour > 11)
+    { am = "PM";
+      if (twelveHour)
+      { hour -= 12; }
+    }
+    String hourStamp = "" + hour;
+    if (hourStamp.equals("0"))
+    { hourStamp = twelveHour ? "12" : "00"; }
+    String minuteStamp = "" + minute;
+    if (minute < 10)
+    { minuteStamp = "0" + minuteStamp; }
+    return new TimeOfDay(hourStamp, minuteStamp, am);
+  }
+
+  /**
+   * Stores and shows a newly chosen start time. This resets any date rule: unless the date field
+   * already shows none, it goes back to none, the rule is cleared and a toast explains why.
+   */
+  private void applyStartTime(TimeOfDay timeOfDay)
+  { eventDraft.getEvent().getSpan().setStart(timeOfDay);
+    startTimeField.setText(formatDraftTime(timeOfDay));
+    if (!dateField.getText().toString().equals(getResources().getString(R.string.none)))
+    { dateField.setText(getResources().getString(R.string.none));
+      eventDraft.getEvent().setRule(null);
+      Toaster.showToast(hostActivity7, getResources().getString(R.string.recurring_time));
+    }
+  }
+
+  /**
    * Closes the soft keyboard using the window token of the root layout. It does nothing if the
    * layout or the input method service is not available.
    */
@@ -334,17 +393,7 @@
           dateField.setEnabled(true);
           reminderField.setEnabled(true);
           eventDraft.getEvent().setTag(getResources().getString(R.string.EVENT));
-          // The TIME preference is compared with the twelve-hour resource string here, and the
-          // 12-hour case uses getDisplayTime while the 24-hour case uses getSortKey.
-          if (((EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("TIME"))
-              .getValue().equals(getResources().getString(R.string.notification_twelve_hour)))
-          { startTimeText = eventDraft.getEvent().getSpan().getStart().getDisplayTime();
-            startTimeField.setText(eventDraft.getEvent().getSpan().getStart().getDisplayTime());
-            endTimeField.setText(eventDraft.getEvent().getSpan().getEnd().getDisplayTime()); }
-          else
-          { startTimeText = eventDraft.getEvent().getSpan().getStart().getSortKey();
-            startTimeField.setText(eventDraft.getEvent().getSpan().getStart().getSortKey());
-            endTimeField.setText(eventDraft.getEvent().getSpan().getEnd().getSortKey()); }
+          showDraftTimes();
       }
     }
     });
@@ -462,60 +511,19 @@
             eventDraft.getEvent().getSpan().getStart(), new TimePickerCallback(){
           @Override
           public void onTimeSelected(TimeOfDay timeOfDay)
-          { eventDraft.getEvent().getSpan().setStart(timeOfDay);
-            if (((EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("TIME"))
-                .getValue().equals("12hour"))
-            { startTimeField.setText(timeOfDay.getDisplayTime()); }
-            else
-            { startTimeField.setText(timeOfDay.getSortKey()); }
-            // Choosing a start time resets any date rule: the date field goes back to none, the
-            // rule is cleared and a toast explains why. The rule is only cleared when the field
-            // does not already show none.
-            if (!dateField.getText().toString().equals(getResources().getString(R.string.none)))
-            { dateField.setText(getResources().getString(R.string.none));
-              eventDraft.getEvent().setRule(null);
-              Toaster.showToast(hostActivity7, getResources().getString(R.string.recurring_time));
-            }
-          }
+          { applyStartTime(timeOfDay); }
         });
       }
       else
       { hour = eventDraft.getEvent().getSpan().getStart().getHour24();
         minute = eventDraft.getEvent().getSpan().getStart().getMinute();
-        if (((EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("TIME"))
-            .getValue().equals("12hour"))
+        if (usesTwelveHourClock())
         { ADamClockTimePickerThatWorks aDamClock = new ADamClockTimePickerThatWorks(
             hostActivity7, theme, new TimeSetListener()
           {
-            // Converts a 0 to 23 hour into 12-hour text. For example, 13:05 becomes ("1", "05",
-            // "PM"), 0:30 becomes ("12", "30", "AM"), and 12:00 becomes ("12", "00", "PM") because
-            // 12 - 12 = 0 is shown as 12.
             @Override
             public void onTimeSet(int hour, int minute)
-            { String am = "AM";
-              if (hour > 11)
-              { am = "PM";
-                hour -= 12;
-              }
-              String hourStamp = "" + hour;
-              if (hourStamp.equals("0"))
-              { hourStamp = "12";
-              }
-              String minuteStamp = "" + minute;
-              if (minute < 10)
-              { minuteStamp = "0" + minuteStamp;
-              }
-
-              TimeOfDay timeOfDay = new TimeOfDay(hourStamp, minuteStamp, am);
-
-              eventDraft.getEvent().getSpan().setStart(timeOfDay);
-              startTimeField.setText(timeOfDay.getDisplayTime());
-              if (!dateField.getText().toString().equals(getResources().getString(R.string.none)))
-              { dateField.setText(getResources().getString(R.string.none));
-                eventDraft.getEvent().setRule(null);
-                Toaster.showToast(hostActivity7, getResources().getString(R.string.recurring_time));
-              }
-            }
+            { applyStartTime(toTimeOfDay(hour, minute, true)); }
           }, hour, minute, false);
           aDamClock.show();
         }
@@ -523,31 +531,9 @@
         { ADamClockTimePickerThatWorks aDamClock = new ADamClockTimePickerThatWorks(
             hostActivity7, theme, new TimeSetListener()
           {
-            // Keeps the hour as 0 to 23 but still works out AM or PM. Only hour 0 is padded, to
-            // "00"; 7 stays "7". For example, 14:30 becomes ("14", "30", "PM"), and the field
-            // shows getSortKey.
             @Override
             public void onTimeSet(int hour, int minute)
-            { String am = "AM";
-              if (hour > 11)
-              { am = "PM"; }
-              String hourStamp = "" + hour;
-              if (hourStamp.equals("0"))
-              { hourStamp = "00";
-              }
-              String minuteStamp = "" + minute;
-              if (minute < 10)
-              { minuteStamp = "0" + minuteStamp;
-              }
-              TimeOfDay timeOfDay = new TimeOfDay(hourStamp, minuteStamp, am);
-              eventDraft.getEvent().getSpan().setStart(timeOfDay);
-              startTimeField.setText(timeOfDay.getSortKey());
-              if (!dateField.getText().toString().equals(getResources().getString(R.string.none)))
-              { dateField.setText(getResources().getString(R.string.none));
-                eventDraft.getEvent().setRule(null);
-                Toaster.showToast(hostActivity7, getResources().getString(R.string.recurring_time));
-              }
-            }
+            { applyStartTime(toTimeOfDay(hour, minute, false)); }
           }, hour, minute, true);
           aDamClock.show();
         }
@@ -568,11 +554,7 @@
             @Override
             public void onTimeSelected(TimeOfDay timeOfDay)
             { eventDraft.getEvent().getSpan().setEnd(timeOfDay);
-              if (((EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("TIME"))
-                  .getValue().equals("12hour"))
-              { endTimeField.setText(timeOfDay.getDisplayTime()); }
-              else
-              { endTimeField.setText(timeOfDay.getSortKey()); }
+              endTimeField.setText(formatDraftTime(timeOfDay));
             }
           });
       }
@@ -580,29 +562,13 @@
       { hour = eventDraft.getEvent().getSpan().getEnd().getHour24();
         minute = eventDraft.getEvent().getSpan().getEnd().getMinute();
 
-        if (((EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("TIME"))
-            .getValue().equals("12hour"))
+        if (usesTwelveHourClock())
         { ADamClockTimePickerThatWorks aDamClock = new ADamClockTimePickerThatWorks(
             hostActivity7, theme, new TimeSetListener()
           {
             @Override
             public void onTimeSet(int hour, int minute)
-            { String am = "AM";
-              if (hour > 11)
-              { am = "PM";
-                hour -= 12;
-              }
-              String hourStamp = "" + hour;
-              if (hourStamp.equals("0"))
-              { hourStamp = "12";
-              }
-              String minuteStamp = "" + minute;
-              if (minute < 10)
-              { minuteStamp = "0" + minuteStamp;
-              }
-
-              TimeOfDay timeOfDay = new TimeOfDay(hourStamp, minuteStamp, am);
-
+            { TimeOfDay timeOfDay = toTimeOfDay(hour, minute, true);
               eventDraft.getEvent().getSpan().setEnd(timeOfDay);
               endTimeField.setText(timeOfDay.getDisplayTime());
             }
@@ -615,18 +581,7 @@
           {
             @Override
             public void onTimeSet(int hour, int minute)
-            { String am = "AM";
-              if (hour > 11)
-              { am = "PM"; }
-              String hourStamp = "" + hour;
-              if (hourStamp.equals("0"))
-              { hourStamp = "00";
-              }
-              String minuteStamp = "" + minute;
-              if (minute < 10)
-              { minuteStamp = "0" + minuteStamp;
-              }
-              TimeOfDay timeOfDay = new TimeOfDay(hourStamp, minuteStamp, am);
+            { TimeOfDay timeOfDay = toTimeOfDay(hour, minute, false);
               eventDraft.getEvent().getSpan().setEnd(timeOfDay);
               endTimeField.setText(timeOfDay.getSortKey());
             }
@@ -647,8 +602,7 @@
           eventDraft.getEvent(), new SelectionListener5()
       { @Override
         public void onSelected(TimeValue timeValue)
-        { if (((EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("TIME"))
-            .getValue().equals("12hour"))
+        { if (usesTwelveHourClock())
           { if (timeValue != null)
             { dateField.setText(timeValue.getDisplayTime()); }
             else
@@ -737,16 +691,7 @@
     else
     { eventDraft.getEvent().setSummary("ONE_TIME_EVENT"); }
     ViewUtils.applyColor(colorPreview, eventDraft.getEvent().getKind());
-    if (((EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("TIME"))
-        .getValue().equals(getResources().getString(R.string.notification_twelve_hour)))
-    { startTimeText = eventDraft.getEvent().getSpan().getStart().getDisplayTime();
-      startTimeField.setText(eventDraft.getEvent().getSpan().getStart().getDisplayTime());
-      endTimeField.setText(eventDraft.getEvent().getSpan().getEnd().getDisplayTime()); }
-    else
-    { startTimeText = eventDraft.getEvent().getSpan().getStart().getSortKey();
-      startTimeField.setText(eventDraft.getEvent().getSpan().getStart().getSortKey());
-      endTimeField.setText(eventDraft.getEvent().getSpan().getEnd().getSortKey());
-    }
+    showDraftTimes();
     dateField.setText(getResources().getString(R.string.none));
     reminderField.setText(getResources().getString(R.string.mute));
     // Dark theme styles start as white text on #424242, and other themes as #212121 text on white,
